Logging the start of a deposit does the same work twice. The Firebase and AppsFlyer `deposit_start` events each build the country pair, truncate the sending amount and convert the option amount and crediting commission for themselves. The notification cost is also converted when SMS is disabled, only to be thrown away. All of this runs while the user is starting a deposit, so it should be kept light. Each of these shared values should be worked out at most once per call, and an unused notification cost not at all. Both events must keep their names, parameters, values and order.

`logDepositStart` sends one `deposit_start` event to Firebase and one to AppsFlyer, and the two events carry nearly the same data. Today only the notification cost, through `getPaidCost`, and the `smsSelected` flag are prepared in one place. Everything else is derived separately inside `logFirebaseDepositStart` and `logAppsFlyerDepositStart`, so each derived value is paid for twice per call.

The repeated work consists of four things. Both senders build the country pair string from the sending and receiving country IDs. Both call `truncateFraction()` on `transfer.sendingAmountWithoutCommission`. Both call `toDouble()` on `option.amount`, and both call it on `option.creditingCommission` when that is not null. The amounts are probably decimal values behind the `Amount` type, in which case truncation and conversion cost more than a field read. I have not measured this, so I treat it as removing plainly redundant work and not as a fix for a known delay.

There is also work whose result is never used. `logDepositStart` calls `getPaidCost(paidNotification)` before it looks at `enabled`. When SMS is off, each sender then goes through an `if` that yields null and an elvis operator that replaces the null with zero. The converted cost is discarded in both places, and the same selection rule is written out twice.

Take a transfer with an option amount of 100, a crediting commission of 5 and a notification cost of 10, with SMS off. The present code performs nine derivations: one cost conversion, two amount conversions, two commission conversions, two truncations and two country pair strings. Firebase receives a tax of 5.0 and a value of 100.0, and AppsFlyer receives the same figures as Float. With the new code there are four derivations, because the cost is not converted at all and each of the others happens once. The reported figures are the same.

With SMS on and the same inputs, the present code again needs nine derivations, and the new code needs five. Tax and rating value are 15, while value and revenue are 90, both before and after. These two cases cover both sides of the SMS condition, so they are the natural pair to compare.

I gather the shared values in a small private inner class, `DepositStartValues`, which is constructed once in `logDepositStart` and handed to both senders. Its properties are computed when it is constructed, so reading them from either sender costs nothing further. Passing each value as a separate argument would also work, but both signatures would grow to nine parameters, several of them neighbouring Doubles that are easy to swap by mistake. The price of the class is one short-lived object per call, which is small next to the work it saves. Making it an inner class lets it read the injected `transfer` and call `getPaidCost` directly.

I considered keeping these values in fields of the analytics class, since one instance works with one injected transfer. That would save work across several calls, but it would rest on the transfer never changing after injection, which I would have to check first. The option and the notification are arguments of each call anyway, so their values cannot be held that way. Computing everything per call removes the duplication without relying on that assumption.

The Float arithmetic needs care. The AppsFlyer sender currently narrows each operand to Float and then adds or subtracts, whereas Firebase works in Double throughout. It is tempting to compute the two results once in Double and narrow them for AppsFlyer, but that can change the reported number. With an amount of 16777217 and a notification cost of 1, the present code narrows the amount to 16777216 and reports a revenue of 16777215. Subtracting in Double first and narrowing afterwards would report 16777216. I therefore share only the Double operands and leave the narrowing and the arithmetic in the AppsFlyer sender, with a comment that says why.

The null cases come out as before. A null `creditingCommission` becomes `DEFAULT_DOUBLE_VALUE` once, and narrowing 0.0 gives the same 0.0F that the separate Float default supplied. A null `paidNotification` makes `smsSelected` false, so the notification commission is zero and `getPaidCost` is not called. An enabled notification still goes through `getPaidCost`, with its existing fallback to `Amount.ZERO`. The Float constant `DEFAULT_VALUE` then has no remaining purpose in the companion object, which is private, so it can go.

One difference in timing remains. The AppsFlyer sender used to read the amounts and country IDs after the Firebase event had been logged, and now those values are read before either event is sent. This would only matter if the transfer or the option changed in the middle of the call, which is unlikely for domain entities. If it did happen, both events would describe the same moment, which suits a pair of matching events. Firebase is still logged first.

I leave `creditingType.toAnalyticsName()` and the currency code strings in the senders. The first is probably a simple mapping to fixed names, and the second is probably just as cheap, so moving them would enlarge the change for little gain. The public signature of `logDepositStart` stays as it is, so the call in `CreditingToCardPromoViewModel` needs no adjustment. Two comments do need rewording: the file header, which says that only the notification cost is worked out once, and the description of `logDepositStart`, which says that the cost is computed even when SMS is disabled.

A test should capture the parameters of both events for SMS on, SMS off with a non-zero cost, a null notification and a null crediting commission, and compare them with the figures above. It should include the 16777217 case, because that is the one that catches a later attempt to share the final results instead of the operands. If the entities can be mocked, the test can also verify that `truncateFraction()` is called once on the sending amount, and that the cost is never converted when the notification is disabled. Checking that Firebase is called before AppsFlyer would pin down the order as well.

@@ -2,10 +2,10 @@
  * Sends Firebase and AppsFlyer analytics events for the card-crediting promo flow: BIN validation
  * errors, card banner display, deposit start and deposit. The injected transfer supplies the ID,
  * countries, currencies and amount for the deposit-start events. The other events take their data
- * from arguments only. logDepositStart works out the SMS notification cost once and passes it to
- * two private senders, which build matching events: the Firebase one uses Double and the AppsFlyer
- * one uses Float. Country pairs are reported as the sending and receiving IDs joined by SEPARATOR,
- * so IDs "A" and "B" give "A_B".
+ * from arguments only. logDepositStart works out the country pair, the quantity and the amounts
+ * once per call and passes them to two private senders, which build matching events: the Firebase
+ * one uses Double and the AppsFlyer one uses Float. Country pairs are reported as the sending and
+ * receiving IDs joined by SEPARATOR, so IDs "A" and "B" give "A_B".
  */
 package ru.taltavia.qpay.feature.transfer.crediting.legacypromo.presentation
 
@@ -77,34 +77,25 @@
     private fun logAppsFlyerDepositStart(
         option: TransferCreditingOption,
         creditingType: CreditingType,
-        paidNotificationCommission: Float,
-        smsSelected: Boolean,
+        values: DepositStartValues,
         availableCardsExist: Boolean
     ) {
         val parameters = AppsFlyerParameters()
         parameters.setContentId(transfer.id)
-        parameters.setContentType("${transfer.sendingCountry.id}${SEPARATOR}${transfer.receivingCountry.id}")
+        parameters.setContentType(values.countryPair)
         parameters.setContent(creditingType.toAnalyticsName())
         parameters.setCurrency(transfer.sendingCurrency.code.toString())
         parameters.setCurrencyDeposit(option.currency.code.toString())
-        parameters.setQuantity(
-            transfer.sendingAmountWithoutCommission.truncateFraction()
-        )
-        // paidNotificationCommission is non-null, so the elvis fallback only applies to the
-        // unselected branch. That makes an unselected SMS count as 0 even when a cost was passed
-        // in.
-        val notificationCommission: Float = if (smsSelected) {
-            paidNotificationCommission
-        } else {
-            null
-        } ?: DEFAULT_VALUE
+        parameters.setQuantity(values.quantity)
+        // Each operand is narrowed to Float before the arithmetic; narrowing the Double results
+        // instead could round differently.
+        val notificationCommission = values.notificationCommission.toFloat()
         parameters.setRatingValue(
-            notificationCommission +
-                    (option.creditingCommission?.toDouble()?.toFloat() ?: DEFAULT_VALUE)
+            notificationCommission + values.creditingCommission.toFloat()
         )
         // Revenue subtracts only the notification cost; the crediting commission is left in.
-        parameters.setRevenue(option.amount.toDouble().toFloat() - notificationCommission)
-        parameters.setIndex(smsSelected.toString())
+        parameters.setRevenue(values.amount.toFloat() - notificationCommission)
+        parameters.setIndex(values.smsSelected.toString())
         parameters.setData(availableCardsExist)
         appsFlyerLogger.logEventWithParams("deposit_start", parameters)
     }
@@ -116,35 +107,28 @@
     private fun logFirebaseDepositStart(
         option: TransferCreditingOption,
         creditingType: CreditingType,
-        paidNotificationCommission: Double,
-        smsSelected: Boolean,
+        values: DepositStartValues,
         availableCardsExist: Boolean
     ) {
         val parameters = FirebaseParameters()
         parameters.putItemId(transfer.id)
-            .putItemCategory("${transfer.sendingCountry.id}${SEPARATOR}${transfer.receivingCountry.id}")
+            .putItemCategory(values.countryPair)
             .putItemName(creditingType.toAnalyticsName())
             .putCurrency(transfer.sendingCurrency.code.toString())
             .putCurrencyDeposit(option.currency.code.toString())
-            .putQuantity(transfer.sendingAmountWithoutCommission.truncateFraction())
-        val notificationCommission: Double = if (smsSelected) {
-            paidNotificationCommission
-        } else {
-            null
-        } ?: DEFAULT_DOUBLE_VALUE
-        parameters.putTax(notificationCommission + (option.creditingCommission?.toDouble() ?: DEFAULT_DOUBLE_VALUE))
+            .putQuantity(values.quantity)
+        parameters.putTax(values.notificationCommission + values.creditingCommission)
         parameters.putValue(
-            option.amount.toDouble() - notificationCommission
-        )
-        parameters.putIndex(smsSelected.toString())
+            values.amount - values.notificationCommission
+        )
+        parameters.putIndex(values.smsSelected.toString())
         parameters.putDataFlag(availableCardsExist)
         firebaseLogger.logEventWithParams("deposit_start", parameters)
     }
 
     /**
-     * A null paidNotification gives a cost of 0 and smsSelected false. The cost is computed even
-     * when SMS is disabled; each sender zeroes it in that case. Firebase is logged before
-     * AppsFlyer.
+     * A null or disabled paidNotification gives a cost of 0 and smsSelected false; the cost of a
+     * disabled one is not converted. Firebase is logged before AppsFlyer.
      */
     fun logDepositStart(
         option: TransferCreditingOption,
@@ -152,20 +136,17 @@
         availableCardsExist: Boolean,
         paidNotification: PaidNotification?
     ) {
-        val notificationCommission: Double = getPaidCost(paidNotification)
-        val smsSelected = paidNotification?.enabled ?: false
+        val values = DepositStartValues(option, paidNotification)
         logFirebaseDepositStart(
             option,
             creditingType,
-            notificationCommission,
-            smsSelected,
+            values,
             availableCardsExist
         )
         logAppsFlyerDepositStart(
             option,
             creditingType,
-            notificationCommission.toFloat(),
-            smsSelected,
+            values,
             availableCardsExist
         )
     }
@@ -200,6 +181,23 @@
         (paidNotification?.cost ?: Amount.ZERO).toDouble()
 
     /**
+     * Values shared by both deposit_start events, each worked out once per call. The notification
+     * cost is converted only when SMS is selected; otherwise it counts as 0.
+     */
+    private inner class DepositStartValues(
+        option: TransferCreditingOption,
+        paidNotification: PaidNotification?
+    ) {
+        val countryPair = "${transfer.sendingCountry.id}${SEPARATOR}${transfer.receivingCountry.id}"
+        val quantity = transfer.sendingAmountWithoutCommission.truncateFraction()
+        val amount = option.amount.toDouble()
+        val creditingCommission = option.creditingCommission?.toDouble() ?: DEFAULT_DOUBLE_VALUE
+        val smsSelected = paidNotification?.enabled ?: false
+        val notificationCommission =
+            if (smsSelected) getPaidCost(paidNotification) else DEFAULT_DOUBLE_VALUE
+    }
+
+    /**
      * The when has no else branch, so a new CreditingType value will not compile until it is
      * mapped here.
      */
@@ -213,8 +211,6 @@
     private companion object {
         const val SEPARATOR = "_"
 
-        const val DEFAULT_VALUE = 0.0F
-
         const val DEFAULT_DOUBLE_VALUE = 0.0
     }
 }
